Binding the search box row does the same work every time, even when nothing about it has changed. Each bind writes the text into the search box again, which makes the text view redo its layout work for a string it already shows, and the hint case also parses its grey colour from a string each time. Rebinding the row with the same keyword, or again with none, should leave the displayed text alone and parse nothing. What the user sees must stay exactly as it is now: text, colours and reset button, including on a reused row.

The bind method ends in a choice between two states. With a non-empty keyword it writes the keyword, sets the theme colour and shows the reset button; otherwise it writes the hint, sets a grey and hides the button. Both branches write unconditionally. Assigning text to a TextView is not free when the string is the same: the platform does not compare old and new, it drops or rebuilds its text layout and may request a layout pass from the parent. Inside a RecyclerView that lands in the middle of binding, where I least want extra work.

The second cost is smaller but plainly unnecessary. The hint branch calls Color.parseColor on "#aaaaaa" on every bind, turning a fixed string into a fixed number. The result is always opaque grey, 0xFFAAAAAA, so it can be a compile-time constant. That removes the only need for the Color import.

For the text, I want the holder to remember what it last wrote and to write only when the wanted text differs. The remembered value has to start as null, meaning nothing has been written yet, because the inflated layout may come with text of its own. Since the wanted text is never null, the first bind always writes. I considered comparing with searchBox.text through TextUtils.equals instead, which needs no field, but that looks at characters only. If the hint resource carries styling, a plain text with the same characters would pass as equal and the styling would be lost. Ordinary equality on the remembered value treats a plain string and a styled one as different, and at worst it writes once more than needed.

Another tempting shortcut is to remember the keyword and return early when it repeats. That would also skip looking up the hint and the theme colour, but it would freeze both. If a host handles a language or night mode change itself and rebinds the same holder, today's code picks up the new resources, and an early return would not. So I keep both resource lookups on each bind and compare the resolved text. A changed hint is then a different text and gets written.

For the same reason the colour is set on every bind, outside the text check. There is also a case where the text alone is not enough: a user may search for a keyword spelled exactly like the hint. Moving between that keyword and no keyword leaves the characters equal while the colour has to change. Setting the colour always handles this, and it is cheap, since TextView only redraws for it when the current colour really differs. The reset button's visibility stays in the branches, as its value is decided there.

Take two binds in a row with keyword "shoes". Today the second one assigns "shoes" again and the view goes through its text update a second time. With the check, the first bind finds null remembered and writes; the second finds "shoes" equal to "shoes" and skips the write, while colour and reset button are set as before. Now take null followed by an empty string. Both mean the hint, and today that costs two parses of "#aaaaaa" and two text writes. Afterwards it costs no parse and one write. Going from "shoes" to null still writes the hint, turns it grey and hides the button.

The check relies on this holder being the only one to write to the search box. The field is private, and the adapter creates the holder and casts to it, so it probably never touches that text view directly, but that is worth confirming. The constructor and bind keep their signatures, so the adapter needs no change. The comment above the branches says each one sets the text; it has to be reworded, and the header should mention when the text is written.

A test should bind the same keyword twice and check that the text is assigned once, for instance with a TextWatcher on the search box. It should also cover the first bind with no keyword replacing the layout's text, keyword to hint and back with the right colour and reset visibility each time, and a keyword equal to the hint, where only the colour and the button tell the two states apart.

@@ -3,11 +3,11 @@
  * list button. Clicks on the box and on the search icon open the search dialog, reset clears the
  * keyword, and the brand button opens the brand list page. Each click is forwarded only when the
  * hosting context implements SearchFilter; otherwise it does nothing. The brand button's
- * visibility is set in init from gdscCode and then set again on every bind.
+ * visibility is set in init from gdscCode and then set again on every bind. The search box text is
+ * written only when it differs from what the previous bind wrote.
  */
 package net.sytador.common.shopping.search.searchholders
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +22,10 @@
     private val searchBoxBtn: ImageView = itemView.findViewById(R.id.search_box_search_image)
     private val resetBtn: TextView = itemView.findViewById(R.id.search_box_reset)
     private val brandListButton: TextView
+
+    // The text the last bind wrote into the search box, either a keyword or the hint. It is null
+    // until the first bind, so any text that comes with the layout is always replaced.
+    private var shownText: CharSequence? = null
 
     init {
         brandListButton = itemView.findViewById(R.id.search_box_brand_list)
@@ -65,17 +69,31 @@
             brandListButton.visibility = View.VISIBLE
         }
 
-        // Each branch sets text, colour and reset visibility together, so a reused holder keeps
+        // Each branch decides text, colour and reset visibility together, so a reused holder keeps
         // nothing from the previous keyword. A null or empty keyword shows the hint in grey.
         if (keyword != null && keyword.isNotEmpty()) {
-            searchBox.text = keyword
-            searchBox.setTextColor(itemView.context.resources.getColor(R.color.theme_color_q10_qb))
+            showInSearchBox(keyword, itemView.context.resources.getColor(R.color.theme_color_q10_qb))
             resetBtn.visibility = View.VISIBLE
         } else {
-            searchBox.text = itemView.context.getText(R.string.category_search_box_hint)
-            searchBox.setTextColor(Color.parseColor("#aaaaaa"))
+            showInSearchBox(itemView.context.getText(R.string.category_search_box_hint), HINT_COLOR)
             resetBtn.visibility = View.GONE
         }
     }
 
+    private fun showInSearchBox(text: CharSequence, color: Int) {
+        // TextView redoes its layout on every text write, even for an equal text, so an unchanged
+        // one is skipped.
+        if (text != shownText) {
+            searchBox.text = text
+            shownText = text
+        }
+        // Always set: a keyword spelled like the hint has the same text but another colour.
+        searchBox.setTextColor(color)
+    }
+
+    companion object {
+        // Opaque grey (#aaaaaa) for the hint.
+        private const val HINT_COLOR = 0xFFAAAAAA.toInt()
+    }
+
 }
